When a calculation is copied to a new date, the user confirms the copy without being told that the chosen date already has rows for that subject. It is easy to copy onto an existing calculation by mistake. The confirmation should say how many rows are already there, or that this could not be checked. With an empty target date it should read as it does now.

Once the copy dialog comes back with getPotvrda equal to 1, the present code goes straight to a Confirmation built from poruka and asks for OK or Cancel. Nothing at that point looks at oz_doprinosi_van_ro for the new date, so an empty target and one that already holds a calculation get the same question. What the database function does with existing rows still has to be checked there. Whether it adds to them, replaces them or refuses, the user should know about them before pressing OK.

I count the rows for the subject and the new date and put a warning in front of poruka when there are any. Refusing the copy outright is the obvious alternative, but copying into a date that already has rows may be legitimate, and a refusal would take away something users can do today. A second dialog would only add another click to a flow that already asks twice. Extending the existing question keeps the decision with the user. I do the count inside the getPotvrda branch, so cancelling the dialog costs no query.

Take a target date with 12 rows for the subject. Today the confirmation shows poruka alone. With the change it starts with "Pažnja: broj postojećih stavki za datum novog obračuna: 12", then a blank line, then poruka. For a target date with no rows the count is 0, neither condition holds, and the text is exactly poruka as before. Choosing the source date itself as the target needs no special case: its own rows are counted and the warning appears.

The count can fail, and returning 0 then would wrongly suggest an empty date. I return -1 instead, print the trace through Exceptions, and let the confirmation say that the existing rows could not be checked. The user can still go on. The helper also commits in a finally block and ignores a commit failure. The connection is probably not in auto-commit mode, so without this a cancelled confirmation would leave a transaction open, and a failed count could make the copy that follows fail as well. The cost is that a commit now happens even when the user then cancels; the count itself writes nothing. The date and subject are bound as parameters, and the helper is private because only the copy needs it.

The frame calls KopirajRadneListe without arguments, and that stays as it is. A test should pin down three cases: no rows leaves the confirmation text untouched, some rows put the exact count in front of it, and a failing query gives the "could not be checked" text instead of silence. It is also worth checking that rows of another subject on the same date are not counted, and that cancelling the confirmation still copies nothing.

@@ -232,6 +232,14 @@
         // Two confirmations are needed: the dialog flag must equal 1 and the user must then press
         // OK.
         if (racdlg.getPotvrda() == 1) {
+            // Rows already stored for the new date are announced in front of the question; the
+            // user still decides whether to copy.
+            int brojPostojecih = brojStavkiObracuna(zaglDokVO.getSubjektiId(), datumRadneListe);
+            if (brojPostojecih > 0) {
+                poruka = "Pažnja: broj postojećih stavki za datum novog obračuna: " + brojPostojecih + "\n\n" + poruka;
+            } else if (brojPostojecih < 0) {
+                poruka = "Pažnja: postojeće stavke za datum novog obračuna nisu mogle biti proverene.\n\n" + poruka;
+            }
             NotifyDescriptor d = new NotifyDescriptor.Confirmation(poruka, "Kopiranje obračuna", NotifyDescriptor.OK_CANCEL_OPTION);
 
             if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
@@ -274,6 +282,31 @@
     
     }
     
+    /**
+     * Returns the number of calculation rows stored for the subject and date, or -1 when the
+     * query fails.
+     */
+    private int brojStavkiObracuna(int subjektiId, Date datum) {
+        String upit = "SELECT COUNT(*) FROM oz_doprinosi_van_ro WHERE subjekti_id = ? AND doprinosi_datum = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(upit)) {
+            stmt.setInt(1, subjektiId);
+            stmt.setDate(2, datum);
+            try (ResultSet rest = stmt.executeQuery()) {
+                rest.next();
+                return rest.getInt(1);
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            return -1;
+        } finally {
+            try {
+                // Ends the transaction so that a failed count cannot spoil the copy after it.
+                conn.commit();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
     public boolean kontrolaKonta(){
         // Reads subject and date from getFormPanel, not from the header form used by loadData.
         OzSubjektiComboVO voz = (OzSubjektiComboVO) frame.getFormPanel().getVOModel().getValueObject();
